When the connection drops, the download list pauses every waiting or running strategy download and shows it as paused. When Wi-Fi comes back, nothing restarts, so the user has to find and tap every row again. Downloads interrupted by the network should pick up again on their own once Wi-Fi is back. Downloads the user paused deliberately should stay paused. A reconnect over mobile data should not start anything, because downloading over mobile data already asks the user first. Rows the user has since resumed, retried or deleted should be left alone.

The connectivity branch of DownloadReceiver handles only one case, searchNetworkType returning 0, meaning no network. In that case it walks mDownladDBData. Every bean whose download state is 0, 1 or 2 is paused through ServiceUtil.pauseDownload, and its row is set to state 3 in the adapter. Any other network type falls through the `if (type == 0)` block, and the branch does nothing. A row paused because the connection dropped therefore ends up looking exactly like a row the user paused by tapping it. Both sit in state 3, and the only way back is the state-3 click path in the item click listener.

The state-3 tap is the only resume path, so the user has to reopen every interrupted row by hand. The information that separates "the network paused this" from "the user paused this" exists only for a moment inside that loop, and then it is lost. That loss is the real cause. The receiver cannot resume the right rows later because it no longer knows which rows they were.

So I need to keep that information. I will add a HashSet of topic ids on the activity. The connectivity loop adds each bean's topic id at the moment it pauses that bean. I key by topic id rather than by position because positions move: the finish handler calls move2Top, and deleting rows shifts them. The receiver already matches broadcasts to rows by topic id, so this follows the file's own convention.

For the resume side, I will add an `else if (type == 1)` arm next to the offline check. The click handlers treat type 1 as Wi-Fi and start a download immediately for it. Any other connected type sends them to showNotWiFiDialog for consent. I want the automatic path to follow the same rule. On Wi-Fi, resume. On mobile data, do nothing and keep the recorded ids, so a later switch to Wi-Fi still resumes them. Resuming silently on mobile data would skip the size warning the dialog exists to show.

The resume itself goes into a small private method next to registReceiver rather than inline in the receiver. The receiver branch is already deeply nested, and the method has its own conditions. It returns early if the set is empty or if mStragtegyDownloadService is still null. The service reference stays null until onServiceConnected runs. An automatic resume that fires before that would hit a null service, as would a tap made before then. When it returns early because of the service, it leaves the set intact, so the next Wi-Fi broadcast can try again.

Inside, it walks mDownladDBData with a running position, like the existing loop. For each bean whose topic id is recorded and whose getDownState() is still 3, it sets the row to state 0 and calls doDownload into CacheConfig.STRATEGY_PATH. This is exactly what the Wi-Fi branch of the state-3 click does. Then it clears the set. The check on state 3 relies on the adapter's setDownloadState also updating the bean, which is probably so, since the existing connectivity loop and the click listener both read the state back from the beans. The check keeps the method from restarting a row that has since moved on, for example one that finished or failed while the activity was still holding an old id.

The other places exist to keep the set honest. When the user starts a row by hand, the id must leave the set, so a later Wi-Fi event does not act on a decision the user has already made. There are three such spots: the Wi-Fi branch of the state-3 resume, the Wi-Fi branch of the state-5 retry, and the OK button in showNotWiFiDialog. I place the removal where the download actually starts, not at the top of the case.

There is a reason for that placement. Suppose a user taps a network-paused row while offline. They get the network_null toast and the tap does nothing, so the row should stay eligible. Suppose a user taps it on mobile data and cancels the dialog. They declined mobile data, not the download, so resuming on Wi-Fi is still what they want. The delete loop in onClick also removes the id next to deleteItem, so a deleted topic never lingers in the set.

I considered storing a separate "paused by network" state number on the bean instead of a set. That would leak into the adapter's rendering and into the click switch, which treats unknown states as no-ops. It might also reach the download table, which is stored data I do not want to touch. A transient set in the activity changes nothing that is persisted.

The cost of the set is that it lives only as long as the activity. If the screen is destroyed while offline, the record is gone and those rows stay paused, as they do today. That is acceptable: it is never worse than the current behaviour.

As an example, take three rows: A downloading (state 2), B waiting (state 0), and C paused by the user (state 3). The connection drops. Under the present lines, A and B are paused and set to 3, and C is untouched. When Wi-Fi returns, nothing happens and all three show as paused. Under the new lines, the drop also records A and B. On the Wi-Fi broadcast, A and B go to state 0 and doDownload is called for each, C stays at 3, and the set ends empty. If the reconnect is on mobile data instead, all three stay at 3 and A and B remain recorded.

As a second example, the user retries A over Wi-Fi before the connectivity broadcast arrives. A leaves the set in the state-5 branch, or in the state-3 branch for a plain resume. The later broadcast then restarts only B, so A does not get a second doDownload call.

Early broadcasts remain harmless. The connectivity broadcast delivered at registration, and any change before the load task builds the adapter, still fail the existing mAdapter null check in that branch. The set only ever holds ids added while the adapter exists. The message handler and the four download actions are unaffected.

A test should pin down several things. An offline-then-Wi-Fi sequence restarts exactly the rows that were in states 0–2 at the drop. A row already in state 3 at the drop stays paused. A mobile reconnect starts nothing but keeps the record. A manual resume, retry, confirmed dialog or delete removes the topic, so a following Wi-Fi event does not call doDownload for it. A Wi-Fi event that arrives while the service is unbound leaves the record in place.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.ebookdroid.ui.viewer.ViewerActivity;
 
@@ -102,6 +103,13 @@
 	 * been opened.
 	 */
 	private int mClickPosition = -1;
+
+	/**
+	 * Topic ids of the downloads that the connectivity receiver paused because the network was
+	 * lost. They are restarted when Wi-Fi returns; a topic leaves the set as soon as the user
+	 * starts or deletes it by hand, so deliberate choices are never overridden.
+	 */
+	private HashSet<String> mNetworkPausedTopics = new HashSet<String>();
 
 	/**
 	 * When the viewer returns no data intent, nothing happens here, including the super call. If
@@ -267,6 +275,7 @@
 						ServiceUtil.pauseDownload(mContext,
 								mStragtegyDownloadService, sBean);
 						mAdapter.deleteItem(sBean);
+						mNetworkPausedTopics.remove(sBean.getTopicId());
 					}
 
 					// If the deletion empties the list, the empty hint replaces the list and the
@@ -304,6 +313,32 @@
 
 		mDownloadReceiver = new DownloadReceiver();
 		registerReceiver(mDownloadReceiver, filter);
+	}
+
+	/**
+	 * Restarts the downloads that the connectivity receiver paused when the network was lost, the
+	 * same way the Wi-Fi branch of a resume click does. Only rows still in state 3 are restarted,
+	 * so a row that has finished or failed in the meantime is left alone. While the download
+	 * service is not bound yet nothing happens and the recorded topics are kept, so the next Wi-Fi
+	 * broadcast can try again.
+	 */
+	private void resumeNetworkPausedDownloads() {
+		if (mNetworkPausedTopics.isEmpty() || mStragtegyDownloadService == null) {
+			return;
+		}
+
+		int position = 0;
+		for (StrategyDownloaderBean mSBean : mDownladDBData) {
+			if (mNetworkPausedTopics.contains(mSBean.getTopicId())
+					&& mSBean.getDownState() == 3) {
+				mAdapter.setDownloadState(position, 0);
+				mStragtegyDownloadService.doDownload(mSBean.getUrl(),
+						new File(CacheConfig.STRATEGY_PATH), mSBean);
+			}
+			position++;
+		}
+
+		mNetworkPausedTopics.clear();
 	}
 
 	/**
@@ -451,10 +486,17 @@
 									|| mSBean.getDownState() == 2) {
 								ServiceUtil.pauseDownload(mContext,mStragtegyDownloadService, mSBean);
 								mAdapter.setDownloadState(position, 3);
+								// Remembered so the download restarts by itself once Wi-Fi
+								// is back.
+								mNetworkPausedTopics.add(mSBean.getTopicId());
 							}
 							position++;
 						}
-					} 
+					} else if (type == 1) { // wifi
+						// Other network types keep the recorded topics paused, because
+						// downloading there needs the user's consent first.
+						resumeNetworkPausedDownloads();
+					}
 				}
 			}
 		}
@@ -623,6 +665,7 @@
 
 								if (BaseRequest.searchNetworkType(mContext) == 1) { // wifi
 									mAdapter.setDownloadState(position, 0);
+									mNetworkPausedTopics.remove(sBean.getTopicId());
 									mStragtegyDownloadService
 											.doDownload(
 													sBean.getUrl(),
@@ -660,6 +703,7 @@
 									// Unlike a resume, a retry also resets the row's progress to 0
 									// before the download restarts.
 									mAdapter.updateProgress(position, 0);
+									mNetworkPausedTopics.remove(sBean.getTopicId());
 									mStragtegyDownloadService
 											.doDownload(
 													sBean.getUrl(),
@@ -714,6 +758,7 @@
 			public void onClick(View v) {
 				alertDialog.dismiss();
 				mAdapter.setDownloadState(position, 0);
+				mNetworkPausedTopics.remove(sBean.getTopicId());
 				mStragtegyDownloadService.doDownload(sBean.getUrl(),
 						new File(CacheConfig.STRATEGY_PATH), sBean);
 			}
